When the explanation text fails to load, the screen only flashes a toast and the text area keeps whatever the layout gives it. The user cannot tell that anything is missing and has no way to try again short of leaving and reopening the screen. This applies to both the buying explanation and the publishing explanation.

After a failed load, the text area should say plainly that loading failed and that a tap will retry. Tapping it should fetch the same explanation again. Once the text has loaded, tapping it should do nothing.

Today onCreate reads the "type" extra, sets the title, and calls either setParamsByBuy or setParamsByUpLoad on mBarterShopExplainLogic. It then starts the single request with execute(new ShopExplainResult(this)). The subscriber is where things end. onNext1 puts the returned string into mExplain. onError1 calls showToastMessage(e.getMessage()) and nothing more. The comment there says it outright: the text view keeps whatever the layout gave it. Nothing in the activity starts the request a second time, so one failure leaves the screen in that state for good.

Here is a concrete case. The activity opens with type "1", so the title is "易物交易说明" and the buy parameters are set. If the request fails with a throwable whose message is "timeout", the user sees a toast reading "timeout" for a moment. After that the screen shows only the title and the layout's default text, whatever that is. The only way out is to go back and tap the entry point in the navigator again. Both entry points lead here through navigateWithLogin, so this is the normal path for both kinds of explanation.

With the change, the same failure still shows the "timeout" toast. In addition, mExplain shows "说明加载失败，点击重试" and a tap on it starts the request again. If that second request returns a string t, onNext1 sets the text to t and taps stop doing anything.

I want the request start pulled out of onCreate into one private method that both the first load and the retry call. That method clears a failure flag and calls execute with a fresh ShopExplainResult. The parameters stay where they are. They are set once in onCreate, before the first call to this method, so a retry runs with whatever the type chose. The logic object is created in the constructor and keeps those parameters between runs, probably because setParamsByBuy and setParamsByUpLoad store them on the logic itself. That still has to be checked, but the current code already counts on the parameters surviving from the set call to execute, so a second execute should see them too.

I considered setting the parameters again inside the retry method by switching on the type. The file already has an unused mType field that could carry it. That would copy the type branching into a second place, and the branching also sets the title, which should not be set twice. Keeping the branch in onCreate and rerunning only execute is smaller and leaves the title logic alone. I also considered a separate retry button. The screen has a single TextView and the layout is not part of this change, so the text view itself becoming the tap target is the least intrusive option. The hint text is a hard-coded Chinese string, in line with how the titles are already written in this file.

The flag mLoadFailed decides whether a tap does anything. It becomes true only in onError1. It goes back to false both at the start of the retry method and in onNext1. Clearing it at the start means a second tap while a retry is still in flight does not start a parallel request, because the flag is already false by then. ShowLoadingSubscriber probably also shows a loading indicator during that time, but I do not rely on it. Clearing it again in onNext1 is cheap insurance that a loaded explanation is never replaced by a re-fetch on tap.

The click listener is attached right after findViewById, before the type branching and before the first load. That way there is no window in which a failure could arrive with no listener in place. The listener is an anonymous View.OnClickListener, so android.view.View needs importing next to the existing android.widget.TextView import. The comment in onError1 claims the text view keeps the layout's content, which becomes false, so it has to be reworded. The comment above the old execute call describes the subscriber's context and when the text arrives. That moves into the new method's Javadoc and gains a note about retrying.

Some behaviour stays exactly as it is. The toast on error still shows e.getMessage(). The titles and the choice between setParamsByBuy and setParamsByUpLoad are unchanged. The factory methods and the "type" extra they set are untouched, so the navigator keeps building the same intents. Nothing that goes to the server changes. The only user-visible differences are the failure text in the view and the tap-to-retry.

A test should pin down three things, using a logic that fails once and then succeeds. First, after the failure, mExplain reads "说明加载失败，点击重试" and the toast was shown. Second, a click triggers exactly one more execute, and a second click before that one completes triggers none. Third, after success, mExplain shows the returned string and further clicks trigger no execute at all. It is worth running the retry for both type "1" and type "2". That confirms the retried request still carries the buy or upload parameters set in onCreate, because that is the one point that depends on how the logic keeps its state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syravel.welifeshop.R;
@@ -22,6 +23,10 @@
     private BarterProductMgrLogic.BarterShopExplainLogic mBarterShopExplainLogic;
     TextView mExplain;
     private String mType;
+    // Shown in the text view when the explanation could not be loaded; a tap then retries.
+    private static final String RETRY_HINT = "说明加载失败，点击重试";
+    // True only after a failed load, so that a tap on the text view asks the server again.
+    private boolean mLoadFailed;
 
     // type 1 商品购买说明 2 商品发布说明
     public static Intent getCallingIntentByProductInfoExplain(Context context) {
@@ -50,6 +55,15 @@
         setContentView(R.layout.shop_activity_barter_explain);
         setLineIsShow(true);
         mExplain = (TextView) findViewById(R.id.shop_activity_barter_explain_text);
+        mExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded explanation does nothing.
+                if (mLoadFailed) {
+                    loadExplain();
+                }
+            }
+        });
         String type = getIntent().getStringExtra("type");
         // Each type sets both its title and its request parameters, and this has to happen before
         // execute below.
@@ -61,8 +75,16 @@
             setTitleName("易物信息发布说明");
             mBarterShopExplainLogic.setParamsByUpLoad();
         }
-        // The subscriber gets this activity as its context; the text view is filled only when the
-        // result arrives.
+        loadExplain();
+    }
+
+    /**
+     * Runs the logic with the parameters set in onCreate. The subscriber gets this activity as its
+     * context; the text view is filled only when the result arrives. Also used to retry after a
+     * failed load.
+     */
+    private void loadExplain() {
+        mLoadFailed = false;
         mBarterShopExplainLogic.execute(new ShopExplainResult(this));
     }
 
@@ -74,13 +96,15 @@
 
         @Override
         public void onError1(Throwable e) {
-            // On failure only a toast is shown, and the text view keeps whatever the layout gave
-            // it.
+            // On failure a toast is shown and the text view tells the user that a tap retries.
             showToastMessage(e.getMessage());
+            mLoadFailed = true;
+            mExplain.setText(RETRY_HINT);
         }
 
         @Override
         public void onNext1(String t) {
+            mLoadFailed = false;
             mExplain.setText(t);
         }
     }
